The Q&A screen trusts the article and comment ids in its launch intent too much. An id sent as text, such as "123", is read as 0, so the screen opens without the article the caller asked for. A negative id is passed straight to the view. Ids should be accepted whether they arrive as numbers or as decimal text, and any unusable value should fall back to 0.

Today `onCreate` reads `c1` and `c2` with `getExtras().getInt(key, 0)`. This only works when the sender stored an `int`. When the value is a `String` or a `Long`, `Bundle.getInt` hits a class-cast problem internally, logs a warning and returns the default. The screen then builds `MyPageQna` with an id of 0, as if nothing had been requested. The user lands on the general list instead of the article they tapped through to, and nothing shows that anything went wrong. The opposite case slips through as well. A stored int of -5 reaches `MyPageQna` as -5, although no real article or comment can have that id.

The fix belongs at the point where the intent is read, because that is the only place in this screen that turns outside input into ids. I want one small reader that looks at the raw value with `Bundle.get(key)` and accepts any `Number`. It also accepts a `String` that parses as a decimal number after trimming. Everything else maps to 0, which is what the view already receives when the extra is missing. I could instead try `getInt` first and then `getString` as a fallback. That still misses longs and calls the bundle twice per key, so checking the object's type once is cleaner. Parsing through `long` lets me reject values beyond `Integer.MAX_VALUE` rather than letting them wrap to some unrelated id.

The 0 default stays the meaning of "no id", so existing senders that put a proper positive int are unaffected. `skipMain` keeps its `getBoolean` read with a `false` default. I fetch the extras bundle once into a local instead of calling `getIntent().getExtras()` four times. This also makes the null check and the reads refer to the same object. The helper is static and private and goes near the end of the class, so no name other code relies on changes. One more call site, `MyPageMain`, only refers to the class, and it keeps working.

Here are two examples. An intent carrying `c1` as the string "123" and `c2` as the string "45" gives articleId 0 and commentId 0 today. With the new reader it gives 123 and 45. An intent carrying `c1` as the int -5 and `c2` as the string "abc" gives -5 and 0 today, and 0 and 0 afterwards. The text "abc" fails to parse, the failure is caught, and it falls back to 0.

A test should cover each case on its own. An int, a long and a decimal string should give the same positive id, including a string with surrounding spaces. Zero, negative numbers, non-numeric text, a missing key and a value above `Integer.MAX_VALUE` should all give 0. A test should also confirm that a missing extras bundle still leaves both ids at 0 and `skipMainTab` false.

@@ -53,12 +53,14 @@
         initStack(savedInstanceState);
 
         // All three values keep their defaults when the intent has no extras: 0 ids and no skip.
-        if(getIntent().getExtras() != null)
+        // Ids may arrive as numbers or as decimal text; unusable values fall back to 0.
+        Bundle extras = getIntent().getExtras();
+        if(extras != null)
         {
-        	articleId = getIntent().getExtras().getInt("c1", 0);
-        	commentId = getIntent().getExtras().getInt("c2", 0);
+        	articleId = readIdExtra(extras, "c1");
+        	commentId = readIdExtra(extras, "c2");
         	
-        	skipMainTab = getIntent().getExtras().getBoolean("skipMain", false);
+        	skipMainTab = extras.getBoolean("skipMain", false);
         }
         
         qnaView = new MyPageQna(this, articleId, commentId);
@@ -133,4 +135,34 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Reads an id extra that may be stored as any number or as a decimal string.
+     * Missing, unparsable, non-positive or out of int range values give 0.
+     */
+    private static int readIdExtra(Bundle extras, String key)
+    {
+    	Object value = extras.get(key);
+    	long id = 0;
+    	if(value instanceof Number)
+    	{
+    		id = ((Number) value).longValue();
+    	}
+    	else if(value instanceof String)
+    	{
+    		try
+    		{
+    			id = Long.parseLong(((String) value).trim());
+    		}
+    		catch(NumberFormatException e)
+    		{
+    			id = 0;
+    		}
+    	}
+    	if(id < 1 || id > Integer.MAX_VALUE)
+    	{
+    		return 0;
+    	}
+    	return (int) id;
+    }
+
 }
